When WeChat returns anything other than success, a screen waiting for the outcome learns nothing. Only "event_wx_entry_succeed" is ever posted, so a denial, cancel or failure leaves that screen waiting. Error codes other than denial, cancel and success close the activity with no message at all. Both API objects handle every intent, so one response can be acted on twice, with a duplicate toast and a duplicate success post. Every response should be reported exactly once. Failures should go out on a channel named "event_wx_entry_failed" carrying the error code, and each failure kind should show a fitting message.

Today the entry activity passes each incoming intent to two API objects, the pay one and the message one from WechatUtils. Both get this activity as their event handler. In onResp a switch on resp.errCode covers three cases. ERR_AUTH_DENIED shows "拒绝授权", ERR_USER_CANCEL shows "已取消", and ERR_OK posts resp.openId on the "event_wx_entry_succeed" bus channel and keeps a SendAuth.Resp in the static field. Every path ends in finish(). The comment above the switch admits that every other code matches no case and the activity just closes.

This leaves two gaps. The first is that the bus only ever hears about success. A login or share screen subscribed to "event_wx_entry_succeed" has no way to tell a cancelled or failed attempt from one that is still running, so a spinner stays up for good. The second is that codes such as ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN or ERR_COMM produce no feedback at all, even though each has a clear meaning for the user.

There is also a duplication problem. Both handleIntent calls receive the same intent. When both API objects recognise it, they probably both call onResp with the same response. The user then sees the same toast twice, and the success channel receives the same openId twice. For errCode 0 today, a subscriber probably gets two posts of the same openId and finish() runs twice. For errCode -3 today, nothing is shown, nothing is posted, and the activity closes.

One fix the code invites is to call the message API only when the pay API's handleIntent reports that it did not handle the intent. I would rather not rest correctness on that return value, because I cannot be sure both objects agree on which intents they own. A plain per-activity flag, responseHandled, is simpler. It is reset each time an intent is dispatched and set on the first onResp, so any later onResp for the same intent returns at once. The two handleIntent pairs in onCreate and onNewIntent become one private dispatch(Intent) method. That way the reset cannot be forgotten on one of the paths. onNewIntent still calls setIntent first, so its comment stays true.

For failures I add a public constant EVENT_WX_ENTRY_FAILED holding "event_wx_entry_failed". Subscribers need that name, and the constant keeps it in one place. A small postFailure helper posts resp.errCode on it. The success channel, its payload of resp.openId, and the static resp field all stay as they are. The ERR_OK branch is untouched, including the SendAuth cast and its comment, so existing subscribers still get the same value, just once. I post the error code rather than the whole response object. An Integer is easy to compare against BaseResp.ErrCode, and it keeps the new channel as simple as the existing one.

The switch grows explicit cases for ERR_SENT_FAILED ("发送失败"), ERR_UNSUPPORT ("微信版本不支持") and ERR_BAN ("应用被禁止或签名错误"). A default branch covers everything else, ERR_COMM included. It shows a message built by describeError, which gives "微信返回错误：" plus the code and appends resp.errStr when that is present and not empty. Denial and cancel keep their exact toast texts and now also post a failure. The stale comment about unmatched codes goes away, since no code falls through silently any more.

Examples under the new lines: errCode -3 shows "发送失败", posts -3 on "event_wx_entry_failed" once, then finishes. errCode -1 with errStr "网络错误" shows "微信返回错误：-1，网络错误" and posts -1. errCode 0 posts the openId on the success channel a single time even if both API objects dispatch. The Timber line stays ahead of the guard, so a skipped duplicate still shows up in the debug log, which helps when checking that the guard works.

Edge cases. An intent that neither API object recognises calls no onResp, so nothing is posted and the activity behaves as before. The flag is an instance field, not a static one. A fresh activity instance starts clear, and a reused instance is reset by dispatch on every new intent, so a second login attempt is not swallowed by the first. onReq stays empty. The guard only covers responses.

A test should check several things. Each failing code posts its own value on "event_wx_entry_failed" and shows the matching message. Calling onResp twice with one dispatch yields exactly one post and one toast. A success still posts the openId and stores a SendAuth.Resp in the static field. After a new intent is dispatched, a second response is handled again. Callers that only wait for the activity to start are unaffected.

@@ -29,11 +29,22 @@
      */
     public static SendAuth.Resp resp = null;
 
+    /**
+     * Bus channel that receives the error code of every response that is not a success, so a
+     * screen waiting on "event_wx_entry_succeed" can stop waiting.
+     */
+    public static final String EVENT_WX_ENTRY_FAILED = "event_wx_entry_failed";
+
+    /**
+     * Both API objects get every intent, so one intent can call onResp twice; only the first
+     * call for each dispatched intent is acted on.
+     */
+    private boolean responseHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatUtils.INSTANCE.getWechatPayApi().handleIntent(getIntent(), this);
-        WechatUtils.INSTANCE.getWechatMsgApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,6 +53,11 @@
         // setIntent makes later getIntent() calls return this newest intent when the running
         // activity is reused.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        responseHandled = false;
         WechatUtils.INSTANCE.getWechatPayApi().handleIntent(intent, this);
         WechatUtils.INSTANCE.getWechatMsgApi().handleIntent(intent, this);
     }
@@ -53,14 +69,19 @@
     @Override
     public void onResp(BaseResp resp) {
         Timber.d("接收到微信响应..111....onResp=" + resp.errCode);
-        // Error codes other than these three match no case, so the activity finishes with no
-        // toast.
+        if (responseHandled) {
+            // The other API object already reported the response for this intent.
+            return;
+        }
+        responseHandled = true;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showLong("拒绝授权");
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showLong("已取消");
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意授权
@@ -73,8 +94,36 @@
                     //不是 SendAuth.Resp 的响应无需保存
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showLong("发送失败");
+                postFailure(resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showLong("微信版本不支持");
+                postFailure(resp);
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtils.showLong("应用被禁止或签名错误");
+                postFailure(resp);
+                break;
+            default:
+                ToastUtils.showLong(describeError(resp));
+                postFailure(resp);
+                break;
         }
         finish();
     }
 
+    private void postFailure(BaseResp resp) {
+        LiveEventBus.get(EVENT_WX_ENTRY_FAILED).post(resp.errCode);
+    }
+
+    private String describeError(BaseResp resp) {
+        String message = "微信返回错误：" + resp.errCode;
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message += "，" + resp.errStr;
+        }
+        return message;
+    }
+
 }
